When the app fails to reach the family access list, or a page used to create a rule, the tests run on and stop later with an unhelpful error. Make those steps fail where they go wrong, saying which screen or content was found instead.

The steps in familyAccess and the opening of createAFamilyRule wait with Phone.runUntil, then use whatever activity comes back without looking at it. The time limit suggests that runUntil probably hands back the current screen when time runs out instead of throwing; that still has to be checked in Phone. If so, a missed wait goes unnoticed, and the next line taps a view that the wrong screen does not have. The loop over the seeded rules has the same gap: its comment promises that every name is on screen on return, yet nothing enforces this.

Take the tap on the add-group button leading nowhere. At present name is still the list, findViewById(R.id.et_new_group_name) most likely gives null, and setText ends in a NullPointerException that says nothing about the screen. With a check right after the wait, the test stops with Phone.describe(name), which should tell me what is open. The second case is subtler: the device page shows Laptop but its familyGroup field is still null after 15 seconds. Today Laptop is tapped and the add button sends nothing, as the comment there says, so the failure surfaces only in a later step. With the new check it stops before the tap with "the device page has not loaded the family rules".

I put plain assertTrue calls after the waits and do not raise the limits, since a longer wait explains nothing. Wrapping every wait in a helper would need the type of runUntil's condition, which belongs to Phone, and one general message could not separate an unopened page from unloaded rules. For that reason the device page gets two checks, the screen and its Laptop row first, so that loaded is only asked about a SelectDeviceActivity, where the field is expected.

The checks repeat the conditions already waited for, so a run in which each wait succeeds should behave as before. One thing becomes stricter: a home page that opens without the router's SSID, or a seeded rule name that never appears, now fails at once, where a test might have carried on. An empty group still skips the loop. These are test steps themselves, so they need no further test; making one wait miss on purpose is enough to read the message.

@@ -98,10 +98,14 @@
         Activity list = familyAccess(Family.familyGroup.getDefaultInstance());
         list.findViewById(R.id.btn_family_add_group).performClick();
         Activity name = Phone.runUntil(a -> a instanceof FamilyNewGroupActivity, 15000);
+        assertTrue(Phone.describe(name), name instanceof FamilyNewGroupActivity);
         ((EditText) name.findViewById(R.id.et_new_group_name)).setText("Kids");
         name.findViewById(R.id.tv_bar_menu).performClick();
         // the add button sends nothing until the page has the rules it loads on opening
         Activity select = Phone.runUntil(a -> a instanceof SelectDeviceActivity && Phone.texts(a).contains("Laptop") && loaded(a, "familyGroup"), 15000);
+        assertTrue(Phone.describe(select), select instanceof SelectDeviceActivity && Phone.texts(select).contains("Laptop"));
+        // Checked apart from the screen, because a page without its rules looks ready but saves nothing.
+        assertTrue("the device page has not loaded the family rules", loaded(select, "familyGroup"));
         click(select, "Laptop");
         select.findViewById(R.id.tv_bar_menu).performClick();
         // The wait needs the list activity itself to be current again and to show Kids; the
@@ -227,15 +231,21 @@
         // Allows up to 60 s, because the first start includes the app's connection to the router;
         // the wait ends when the home page shows the router's SSID.
         Activity main = Phone.runUntil(a -> a instanceof MeshMainActivity && Phone.texts(a).contains(router.ssid()), 60000);
+        // Each step is checked before the next tap, so a failure describes the screen it stopped on.
+        assertTrue(Phone.describe(main), main instanceof MeshMainActivity && Phone.texts(main).contains(router.ssid()));
         main.findViewById(R.id.main_radio_setting).performClick();
         // A short idle lets the Settings tab lay out before its family access row is looked up.
         Phone.idle(100);
         main.findViewById(R.id.family_access_layout).performClick();
         Activity list = Phone.runUntil(a -> a instanceof FamilyAccessActivity, 15000);
+        assertTrue(Phone.describe(list), list instanceof FamilyAccessActivity);
         // Returns only once every seeded rule name is on screen; with an empty group the loop does
         // nothing and the list is returned as soon as it opens.
-        for (Family.familyRule rule : rules.getFamilyRuleList())
+        for (Family.familyRule rule : rules.getFamilyRuleList()) {
             Phone.runUntil(a -> Phone.texts(list).contains(rule.getName()), 15000);
+            List<String> texts = Phone.texts(list);
+            assertTrue("rule " + rule.getName() + " is not in the list: " + texts, texts.contains(rule.getName()));
+        }
         return list;
     }
 
